Online config arrivals do not reliably wake threads waiting on the analytics object. The startup listener wakes only one waiting thread, so any other waiter sits out its whole timeout. After a manual `updateOnlineConfig()`, the listener is swapped for one that ignores the data. From then on, nobody waiting on the object is woken when refreshed values arrive, and the arrival is not logged.

Every config arrival, whether from startup or from a later refresh, should wake all waiting threads and be logged. Callers reading config after a refresh should then not stall for the full timeout.

The class does two things with the online configuration. During `startWithAppkey`, the runnable posted to the UI thread installs an `UmengOnlineConfigureListener` and then calls `UMGameAgent.updateOnlineConfig`. When data arrives, the listener logs it with the prefix "startWithAppkey onDataReceived : ". It then synchronizes on the analytics instance and calls `notify()`. The comment beside that call says it ends a helper's two-second wait early. So some caller, probably the helper that creates this object, waits on the instance with a timeout and uses the notification to learn that fresh values can be read through `getConfigParam`.

The second path is `updateOnlineConfig()`. It is gated on `mInited`. It installs a new listener whose `onDataReceived` has an empty body, then asks the agent to refresh with the stored `mAppkey` and `mChannel`. The comment above it admits the effect: the startup listener is replaced, and later config arrivals no longer notify a waiting thread.

I see two faults, and both come down to how a config arrival is announced. The first is `notify()` in the startup listener. It wakes exactly one thread waiting on the instance's monitor. If two threads are waiting for the configuration, say a game thread and a UI-side check, the notification releases one of them. The other stays parked until its own timeout runs out, even though the data it waits for is already there. Nothing in the listener suggests that only one waiter was intended. It exists to signal "config has arrived", and that fact is true for every waiter at once.

The second fault is the no-op listener in `updateOnlineConfig`. Once a refresh has been requested, the only listener the agent holds throws the data away. Any thread that waits on the instance after a refresh, expecting to be woken when new values land, gets no signal at all. It always sits out the full wait. The refresh also leaves no trace in the log, while the startup arrival does. Put simply, a manual refresh quietly turns off the mechanism that startup set up.

Two examples show the difference. In the first, startup has finished and two threads are waiting on the instance when the config reply comes in. Today one thread returns at once and the other returns only when its two-second wait expires. After the fix, both return as soon as the data arrives. In the second, the game calls `updateOnlineConfig()` and a thread then waits on the instance for the refreshed values. Today the reply reaches the empty listener, nothing is logged, and the waiter comes back only after the full timeout. After the fix, the reply is logged as "updateOnlineConfig onDataReceived : " followed by the data, and the waiter is released at once.

I want one place that builds the listener, used by both paths. A private method takes the name of the requesting call and returns a listener. That listener logs "<name> onDataReceived : " plus the data, then synchronizes on the outer instance and calls `notifyAll()`. The startup runnable asks for one named "startWithAppkey", so its log line keeps exactly the text it has today. `updateOnlineConfig` asks for one named "updateOnlineConfig" and installs it just before requesting the refresh, in the same position the no-op listener holds now.

The code suggests another approach: keep one listener in a field and install that same object in both places. That would also fix the missing wake-up after a refresh. But a single shared listener can carry only one log prefix. Either the startup log text would change, or every refresh would be logged as if it came from `startWithAppkey`, which is misleading when reading logs. Building a listener per call keeps the startup text unchanged, labels refreshes honestly, and costs nothing worth counting. Refreshes are rare and the listener is tiny.

I also considered keeping `notify()` and relying on there being only one waiter at a time. That puts a hidden assumption about the callers inside the analytics implementation. If the assumption breaks, the result is a silent stall, not an error. With `notifyAll()` the assumption goes away. A waiter that has nothing to do with the configuration would at worst wake up and re-check its own condition, which any correct `wait` loop must already handle because of spurious wake-ups.

The synchronization target has to stay the same. The listener must lock the outer `MirageUmengGameAnalyticsImpl.this`, because that is the monitor the waiting side uses. Calling `notifyAll()` without holding that monitor would throw `IllegalMonitorStateException`. Locking the anonymous listener object would wake nobody. Because the notification now lives inside the helper method, the inner class still refers to `MirageUmengGameAnalyticsImpl.this` explicitly, as the current code does. The `tag` field used for logging is an instance field, read when the callback fires, so where the helper is declared makes no difference to it.

There are a few edge cases. The agent appears to hold one listener at a time, since each path replaces the previous one through `setOnlineConfigureListener`. If a late reply to the startup request arrives after a refresh has installed its listener, it is logged under the "updateOnlineConfig" prefix. It still wakes everyone, which is the behaviour that matters. `updateOnlineConfig` keeps its `mInited` gate, so before startup it still does nothing. `startWithAppkey` keeps its order: store key and channel, resume the agent, install the listener, request config, and only then set `mInited`. None of the reporting methods, the lifecycle callbacks or `getConfigParam` change.

Two comments need attention. The comment above `updateOnlineConfig`'s listener says later arrivals no longer notify a waiting thread, which will no longer be true, so it has to be rewritten. The class header says startup registers a listener that wakes "any" thread waiting on the object. That is ambiguous at best and wrong about today's single `notify()`. It should say every waiting thread is woken. The comment inside the startup listener about `notify` waking one thread moves into the helper and is corrected there.

A test should capture the listener handed to `UMGameAgent.setOnlineConfigureListener`. That call is static, so it needs a static mock or a seam in the test setup. The test should start two threads that wait on the analytics instance with a generous timeout, invoke `onDataReceived` on the captured listener, and assert that both threads return well before the timeout. A second case should call `updateOnlineConfig()` after startup, capture the newly installed listener, and check the same release behaviour. That pins down that a refresh no longer disables the wake-up. A third, simpler assertion can confirm that `updateOnlineConfig` still does nothing, and installs no listener, while `mInited` is false.

What callers will notice: waiters are released together, refreshes wake waiters, and refresh arrivals now produce a log line with the "updateOnlineConfig" prefix. The startup log text, the public method signatures, the `mInited` flag that `DorvaZoUmengImpl` reads, and the arguments passed to the agent all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Implements the game-analytics interface on top of UMGameAgent and also listens to the host
  * activity's lifecycle. startWithAppkey posts startup work to the UI thread: it stores the app key
- * and channel, resumes the agent, registers a listener that wakes any thread waiting on this
+ * and channel, resumes the agent, registers a listener that wakes every thread waiting on this
  * object, requests online config, and finally sets the static mInited flag. Reporting methods act
  * only while mInited is true. The exceptions are setLogEnabled, which always forwards, and
  * isJailbroken and isPirated, which always return 0. The resume, pause and destroy callbacks reach
@@ -244,13 +244,9 @@
 	@Override
 	public void updateOnlineConfig() {
 		if (mInited) {
-			// Replaces the startup listener with one that ignores the data, so later config
-			// arrivals no longer notify a waiting thread.
-			UMGameAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
-				
-				@Override
-				public void onDataReceived(JSONObject data) {}
-			});
+			// Installs a listener that, like the startup one, logs the refreshed config and wakes
+			// every thread waiting on this object when it arrives.
+			UMGameAgent.setOnlineConfigureListener(createConfigListener("updateOnlineConfig"));
 			UMGameAgent.updateOnlineConfig(mActivity, mAppkey, mChannel);
 		} else{}
 		
@@ -280,18 +276,7 @@
 					 * 如果想直接获取一个键值，也可以调用
 					 * UMGameAgent.getConfigParams(this,"key")。
 					 */
-					UMGameAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
-
-						@Override
-						public void onDataReceived(JSONObject data) {
-							DorvaZoLog.e(tag, "startWithAppkey onDataReceived : " + data);
-							// Synchronizes on this instance because the helper waits on it; notify
-							// wakes one waiting thread and ends its two-second wait early.
-							synchronized (MirageUmengGameAnalyticsImpl.this) {
-								MirageUmengGameAnalyticsImpl.this.notify();
-							}
-						}
-					});
+					UMGameAgent.setOnlineConfigureListener(createConfigListener("startWithAppkey"));
 					UMGameAgent.updateOnlineConfig(mActivity, mAppkey, mChannel);
 					// Set last, after the config request, so reporting calls stay disabled until
 					// the agent has been resumed with the key and channel.
@@ -303,6 +288,25 @@
 			mActivity.addFullLifeCycleListener(this);
 		}
 	}
+	/**
+	 * Builds the online config listener used at startup and by later refreshes. Each arrival is
+	 * logged with the name of the call that requested it and wakes every thread waiting on this
+	 * object, so no waiter has to sit out its full two-second wait.
+	 */
+	private UmengOnlineConfigureListener createConfigListener(final String source) {
+		return new UmengOnlineConfigureListener() {
+
+			@Override
+			public void onDataReceived(JSONObject data) {
+				DorvaZoLog.e(tag, source + " onDataReceived : " + data);
+				// Synchronizes on this instance because the helper waits on it; notifyAll
+				// releases every waiting thread, not just one of them.
+				synchronized (MirageUmengGameAnalyticsImpl.this) {
+					MirageUmengGameAnalyticsImpl.this.notifyAll();
+				}
+			}
+		};
+	}
 	/*
 	 * Activity Life Cycle
 	 */
